The floating overlay's builder keeps a window gravity, but nothing can set it. Every overlay is anchored to the top start corner, and the offsets always count from there. Placing an overlay against the right or bottom edge means working out the screen size minus the view's size in advance. With the default WRAP_CONTENT size, that view size is not known yet. Callers should be able to choose the anchoring gravity, alone or together with the starting offsets. The offset documentation should also say which edges the offsets are measured from.

The Builder has a package-visible `gravity` field that starts as `Gravity.START | Gravity.TOP`. FloatWindowManager reads the Builder's fields when it creates the overlay layout, so this value very probably ends up as the window's layout gravity. The chained setters cover width, height, ratios, offsets, animation, move type, layout, view, alpha and dim amount. None of them touches `gravity`, so every overlay built through this API is anchored to the top start corner.

In practice `xOffset` and `yOffset` are always distances from the left and top edges. To dock a small control against the bottom right, a caller has to compute something like screen width minus view width minus a margin. The default width and height are `WRAP_CONTENT`, and the view is only inflated inside `build()`, so the view's measured size is not known while the Builder is being filled in. The ratio setters don't help either. `setXOffsetRatio` only scales the screen size, so a ratio places the view's start edge, not its end edge.

I want a `setGravity(int)` setter so the anchor can be chosen. Choosing a corner nearly always comes with choosing the starting distance from it, so I also want a `setGravity(int, int, int)` overload that sets gravity, `xOffset` and `yOffset` together. The overload writes the same fields that `setXOffset` and `setYOffset` write. Calling it and then one of the single offset setters still works the same way: the later call wins, as with every other setter here.

I considered a dedicated option for each corner, or a ratio-based "distance from the right edge" setter. Both would bake one layout case into the Builder. The gravity constants are already the platform's way of saying which edges offsets count from, and `Gravity` is already imported. Exposing the field directly is the smallest change and the most general one. I also want no checks on the value. An arbitrary int is passed to the window the same way a default would be, which matches how `setWidth` and `setHeight` accept any int.

The default must not change. The field keeps `Gravity.START | Gravity.TOP`, so a Builder that never calls the new setters gives exactly the same overlay as today. The `setXOffset` and `setYOffset` docs currently only point at `setMoveTypeAndBounds`. I want them to also point at the gravity setter, so readers see that the offsets count from the gravity edges. The field itself gets a short doc saying the same thing.

Here is an example. Take `newBuilder(ctx).setView(v).setGravity(Gravity.END | Gravity.BOTTOM, 20, 40).setMoveType(1).build()`. Today this can't be written at all. The closest form leaves gravity at top start, so offsets 20 and 40 put the view 20 px from the left and 40 px from the top. With the new setter, and assuming the manager copies `gravity` into the layout params as it probably does, the view sits 20 px from the right edge and 40 px from the bottom. That holds no matter how wide the wrapped content turns out to be. A second example: `setGravity(Gravity.CENTER)` with no offsets centres the overlay, where today it sits at 0, 0 in the top start corner.

One edge case needs care, and I note it rather than solve it here. Move type 3 snapping and move type 4 returning are done by FloatWindowManager, which writes `xOffset` and `yOffset` back as the overlay moves. That code probably assumes the offsets count from the top left. For example, the slideMinX doc talks about the left half of the screen, and the slideMarginX doc talks about keeping a gap from the right edge. With an END or BOTTOM gravity, those snap targets are probably mirrored. The first users of a non-default gravity should therefore use move type 1 or a fixed overlay until the manager is checked. I'll make the new setter's doc refer readers to the offset setters and the move-type bounds, so the relationship is easy to find.

Nothing else in the Builder depends on gravity. `build()` only checks that a view or layout resource exists, inflates `layoutRes` when no view was given, then passes `this` to `FloatWindowManager.getInstance`. Because only the first build creates the manager and later builds return that same instance, a gravity set on a later Builder has no effect once a manager exists. That matches every other setter, so it needs no special handling.

For tests, I'd pin down a few things. A fresh Builder still reports `Gravity.START | Gravity.TOP`. `setGravity(Gravity.END | Gravity.BOTTOM)` leaves the offsets untouched. The three-argument overload sets all three fields and returns the same Builder for chaining. A following `setXOffset` overrides the x offset it set. A test could also check that the window layout params produced by the manager carry the chosen gravity.

@@ -39,6 +39,10 @@
         Context context;
         int width = WindowManager.LayoutParams.WRAP_CONTENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Window gravity read by FloatWindowManager. xOffset and yOffset are measured from the
+         * screen edges this gravity names. Defaults to the top start corner.
+         */
         int gravity = Gravity.START | Gravity.TOP;
         int yOffset;
         int xOffset;
@@ -215,8 +219,35 @@
         }
 
         /**
-         * 设置浮层X方向偏移量
-         *
+         * 设置浮层的对齐方式，偏移量从该方向对应的屏幕边缘开始计算
+         *
+         * @see #setGravity(int, int, int)
+         */
+        public Builder setGravity(int gravity) {
+            // Offsets are left as they are, so a later or earlier setXOffset/setYOffset still
+            // applies, now counted from the edges named here.
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置浮层的对齐方式及起始偏移量
+         *
+         * @see #setXOffset(int)
+         * @see #setYOffset(int)
+         * @see #setMoveTypeAndBounds(int, int, int)
+         */
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * 设置浮层X方向偏移量，从gravity对应的水平边缘开始计算
+         *
+         * @see #setGravity(int)
          * @see #setMoveTypeAndBounds(int, int, int)
          */
         public Builder setXOffset(int xOffset) {
@@ -243,8 +274,9 @@
         }
 
         /**
-         * 设置浮层Y方向偏移量
-         *
+         * 设置浮层Y方向偏移量，从gravity对应的垂直边缘开始计算
+         *
+         * @see #setGravity(int)
          * @see #setMoveTypeAndBounds(int, int, int)
          */
         public Builder setYOffset(int yOffset) {
